Tapping a suggested question can send it into the wrong conversation. If the caller gives the chip a new message list, answering flag or input holder while the question and context strings stay the same, the tap still works on the instances the chip saw earlier. The question then lands in a list nobody is displaying, and the visible chat appears to ignore the tap. A tap should always act on whatever the chip was most recently given. The chip's look, its parameters and what a tap sends must otherwise stay as they are.

The click handler sits inside a `remember` call whose keys are `coroutineScope`, `listState`, `financialContext`, `analysisText`, `schoolName` and `suggestion`. The lambda it stores uses nine values, though, because `SendSuggestionAction` also receives `chatMessages`, `isAnsweringQuestion` and `userQuestionInput`. Those three are captured when the lambda is first created, and nothing makes Compose create it again when only they change. The header comment even describes this, saying that the lambda keeps the message list and state holders until one of the keys changes.

For a caller that creates its list and holders once and keeps them, this does no harm, since adding messages changes the contents of the same instance and the captured reference stays right. It goes wrong when the caller swaps an instance, for example by starting a fresh conversation with a new list. The composable takes these objects as ordinary parameters, so a swap is legal, and nothing at the call site warns that it will be ignored. I do not know whether a caller does this today, so I treat it as a defect in this item's contract.

Take a chip showing "How much should I save?" that is first composed with message list A, and then recomposed with message list B while the other arguments are the same. Under the present lines all six keys compare equal, `remember` hands back the first lambda, and a tap builds `SendSuggestionAction` with A. The question probably gets appended to A, which no longer backs the chat on screen. With the new lines the same tap reads the value from the latest composition and passes B.

A second example shows why this is easy to miss. Suppose the caller changes `schoolName` from "North" to "South" in the same recomposition that swaps A for B. One key differs, so today's lambda is rebuilt and captures B along with the new name, and the tap is right. The new lines give B and "South" as well. So the fault only appears when the holders change alone, and any change to a context string hides it.

The smallest repair is to add the three missing keys, and it would work. I prefer not to rest on it, because the fault comes from having to keep a key list in step with an argument list by hand. The two already disagree by three entries, and the compiler has nothing to say about it. A tenth argument added later could repeat the same mistake just as quietly.

Dropping `remember` altogether would also cure the stale capture in plain Compose terms, since each recomposition would supply a new lambda. The existing code clearly wants the handler kept stable between recompositions, however, and I would rather respect that than reverse it as a side effect. `rememberUpdatedState` suits both aims: the holder is remembered once, its value is refreshed on every recomposition, and a long-lived lambda reads it when it runs.

I apply it to all nine arguments and not just the three that are stale. If only three were wrapped, the other six would still need their keys, and the next reader would have to work out which rule governs which value. With every argument read through its own holder, `remember` needs no keys, and there is a single rule: whatever the tap uses, it reads at the time of the tap. The local names take a `current` prefix so that a raw parameter inside the lambda stands out as a mistake.

Timing deserves a check. The reads happen while the arguments to `SendSuggestionAction` are evaluated, inside the click, so the action gets plain values and not the holders themselves. An action that has already started therefore keeps the list it was given, even if the caller swaps it a moment later. That is what I want, because an answer in progress should probably finish in the conversation where it was asked. A tap that arrives before the recomposition carrying a new list still uses the old one, which matches what is composed at that moment.

Reading the holders only in the click handler also means that their changes do not add a composition dependency of their own. The delegated properties need the `getValue` import as well as `rememberUpdatedState`, both from the runtime package that `remember` already comes from. The function returned by `SendSuggestionAction` is still invoked at once, with the arguments in the same order, so nothing changes for a caller whose instances never change.

The comments need care too. The header's closing sentence describes the stale capture as how the chip works and would become false, so it has to state the new behaviour. I also want the function's own documentation to say that the shared holders may be replaced while the item stays composed, since that is the promise a caller can now rely on. The signature itself stays untouched.

A test should compose the item with one list and one pair of state holders, recompose it with different instances and identical strings, then tap and check that only the new instances are affected. It should repeat this for each of the three on its own, because changing them together could mask one that is still stale. A companion case should change only `schoolName` or `suggestion` and confirm that the tap uses the new text, since the keys that covered those values today are gone. What the action does after it is invoked still has to be checked before choosing the exact assertions.

@@ -3,9 +3,9 @@
  * question text. The suggestion is looked up by index in the given list. A tap builds a
  * SendSuggestionAction from that suggestion, the shared chat list, the answering and input state
  * holders, the scroll state and the three context strings, then invokes the result at once. The
- * click lambda is remembered with only the scope, list state, context strings and suggestion as
- * keys, so it keeps the message list and state holders it captured until one of those keys
- * changes.
+ * click lambda is remembered once and reads each of these values at the time of the tap, so it
+ * always works on what the latest composition was given, even when the caller has replaced the
+ * message list or a state holder with another instance.
  */
 package com.example.ui.components
 
@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,11 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list's item content.
+ *
+ * [chatMessages], [isAnsweringQuestion] and [userQuestionInput] belong to the caller, who may
+ * replace any of them with another instance while this item stays in the composition. A tap uses
+ * the instances passed to the latest composition. An action that a tap has already started keeps
+ * the ones it was built with.
  */
 @Composable
 fun LazyItemScope.SuggestedQuestionItem(
@@ -57,26 +64,40 @@
     // Throws IndexOutOfBoundsException if index is outside suggestions, so callers must pass an index
     // taken from the same list.
     val suggestion = suggestions[index]
+    // The click lambda below outlives a single composition, so it must not capture the parameters
+    // directly. Each value it needs goes through a holder that every recomposition refreshes. Any
+    // argument added to the action later needs a holder here as well.
+    val currentSuggestion by rememberUpdatedState(suggestion)
+    val currentChatMessages by rememberUpdatedState(chatMessages)
+    val currentCoroutineScope by rememberUpdatedState(coroutineScope)
+    val currentIsAnsweringQuestion by rememberUpdatedState(isAnsweringQuestion)
+    val currentUserQuestionInput by rememberUpdatedState(userQuestionInput)
+    val currentListState by rememberUpdatedState(listState)
+    val currentSchoolName by rememberUpdatedState(schoolName)
+    val currentFinancialContext by rememberUpdatedState(financialContext)
+    val currentAnalysisText by rememberUpdatedState(analysisText)
+
     // Clipping comes before clickable in the chain, so the press ripple stays inside the 14 dp
     // rounded corners.
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
             .clickable(
-                onClick = remember(coroutineScope, listState, financialContext, analysisText, schoolName, suggestion) {
+                // No keys are needed, because the lambda captures only the holders above.
+                onClick = remember {
                     {
-                        // A fresh action is built on every tap, and the function it returns is
-                        // called immediately.
+                        // A fresh action is built on every tap from the values current at that
+                        // moment, and the function it returns is called immediately.
                         SendSuggestionAction(
-                            suggestion,
-                            chatMessages,
-                            coroutineScope,
-                            isAnsweringQuestion,
-                            userQuestionInput,
-                            listState,
-                            schoolName,
-                            financialContext,
-                            analysisText
+                            currentSuggestion,
+                            currentChatMessages,
+                            currentCoroutineScope,
+                            currentIsAnsweringQuestion,
+                            currentUserQuestionInput,
+                            currentListState,
+                            currentSchoolName,
+                            currentFinancialContext,
+                            currentAnalysisText
                         )()
                     }
                 }
